When a password login fails partway, the new password, token and possibly user info stay behind although the user only sees an error. A failed login should leave the password, token and user info from before the attempt, so the app never holds a half-completed login.

onPostExecute assigns LoginUser.password before the login request is even sent, and its comment admits that the value survives a failed login. The file's header describes the same weakness for the rest of the chain: each step stores its data in LoginUser and SPUtils before the next request, so a later failure leaves the earlier data saved. The onError handler only shows a toast. After an error, the app can therefore hold a token for a login that never reached block.

I want onPostExecute to remember the password, token and user info before it changes anything, and onError to put them back. Storing everything only at the end looks simpler, but the user-info request probably needs the new token in LoginUser already, so the steps have to keep saving as they go. Clearing the values on failure would also be wrong, because a mistyped password would then throw away a session that was valid before the attempt.

Suppose the password is "old1" and the token is "A", and a login with "new2" receives token "B" before the user-info request fails. Today "new2" and "B" remain after the toast. With the change, the password is "old1" again, and "A" is back in LoginUser and under "key_user_token". If the login request itself is rejected, today "new2" still replaces "old1". With the change "old1" returns, and since the token and user info still equal the remembered values, neither is written to SPUtils.

The token and user info are compared separately because a server could return the same token while the user info has changed. On a first login the remembered token is probably null, and null is what gets restored. User info goes through putObjectAsync, so it still has to be checked that two writes to "key_user_info" land in call order. Tests should pin down a failure at each of the three requests, and that a successful login keeps the new values. The header and the password comment need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Performs a password login. An AsyncTask builds a JSON LoginRequest off the main thread, then
  * onPostExecute starts an Rx chain that logs in, fetches the user's info and then fetches the
  * school's product list. Each step stores its data in LoginUser and SPUtils before the next
- * request is made, so a failure in a later step leaves the earlier data saved. A response whose
+ * request is made. If any step fails, the onError handler restores the password, token and user
+ * info that were there before the attempt. A response whose
  * isOk is false becomes an error that ends the chain and goes to the onError handler, which shows
  * its message. On success, the product list replaces LoginUser.schoolProductList and block
  * receives the user info.
@@ -51,7 +52,10 @@
         }
 
         override fun onPostExecute(result: RequestBody) {
-            // This is set before the request is sent, so it stays set even if the login fails.
+            // The steps below overwrite these values, so onError needs them to undo a failed login.
+            val previousPassword = LoginUser.password
+            val previousToken = LoginUser.token
+            val previousUserInfo = LoginUser.userInfo
             LoginUser.password = password
             GlobalApiHolder.newApi.login(
                 UserRequest(
@@ -98,6 +102,16 @@
                             block?.invoke(LoginUser.userInfo)
                         },
                         onError = {
+                            LoginUser.password = previousPassword
+                            // Saved values are only rewritten if this attempt has changed them.
+                            if (LoginUser.token != previousToken) {
+                                LoginUser.token = previousToken
+                                SPUtils.putString("key_user_token", previousToken)
+                            }
+                            if (LoginUser.userInfo != previousUserInfo) {
+                                LoginUser.userInfo = previousUserInfo
+                                SPUtils.putObjectAsync("key_user_info", previousUserInfo)
+                            }
                             activity.showToast(it.message)
                         }
                     )
